The money record list can lose track of which page it is on. If the very first load fails, the next load-more asks for page 2, so the newest records never appear. If a pull-to-refresh fails with three pages showing, the next load-more fetches page 2 again and repeats rows. If a type or month is picked while a page is still loading, the answer for the old filter is accepted as though it were for the new one. Load-more should always continue from the rows on screen, and results for an outdated filter should never be shown.

The paging position lives in one counter, `pageIndex`, and that counter moves when a gesture starts, not when rows arrive. `onRefresh` sets it to 1 before calling `loadData`, and `onLoadmore` raises it by one before calling `loadData`. From then until the answer comes back, the counter describes a hope and not the list.

Failure is patched up afterwards, and only halfway. Both the unsuccessful-response branch and the `catch` block subtract one from `pageIndex`, but only when `tips` equals `loadMoreAction`. A failed refresh has no matching repair, because by then the earlier value is gone: `onRefresh` has overwritten it with 1.

Take a list with three pages loaded, so `pageIndex` is 3. A refresh sets it to 1 and the call throws. The `catch` block skips the subtraction, shows the toast and finishes the refresh as failed, and it never reaches `updateList`, so the sixty rows stay. The next load-more raises the counter to 2, and rows 21 to 40 are appended a second time. With the new lines, the failed refresh leaves `loadedQuery` at page 3, so the next load-more asks for page 4.

The first load has the same flaw in a worse form. It fails with `pageIndex` at 1 and nothing in the list. A load-more then asks for page 2, and if the network is back the user sees records 21 to 40 with no sign that twenty newer ones are missing. In the new version `loadedQuery` is still null at that point, `nextQuery` answers with page 1, and the list begins where it should.

The third problem is the filter. `loadData` passes `currentType` and `selectedDate` straight into the repository call and never looks at them again. If type "3" is on its way and the user picks type "4", the rows for "3" are still handed to `updateList`. The header then names one filter while the rows belong to another. Picking a filter does ask for a new refresh, but the refresh layout probably ignores that request while it is already busy, which I would want to check against the library version in use. I don't want correctness to depend on it either way.

All three cases share one cause: nothing records what the rows on screen are. So I replace the counter with a small immutable value, `PageQuery`, holding type, date and page, and keep the one that last succeeded in `loadedQuery`. The next request is always derived from it. If the action is a load-more and the loaded filters equal the current ones, the page is the loaded page plus one. In every other situation it is page 1.

I considered keeping `pageIndex` and adding a saved copy to restore after a failed refresh. That would fix the duplicate rows, but it adds a second rollback beside the existing one, and it says nothing about filters. Advancing only on success makes both rollbacks unnecessary, and a retry after a failed load-more asks for the same page because nothing has moved.

For the filter picked mid-load, `loadData` compares the query it sent with the current filters once the answer is in. If they differ, it drops the answer and asks for page 1 of the current filters on the same call, so the spinner that is already turning covers the second request. The alternative is to discard the answer and trigger another refresh through the layout, but that runs into the doubt about a busy layout. The loop repeats only if the filter changes again during the repeated request, so it ends as soon as the user stops picking.

That repeat has a consequence for the action tag. A load can start as a load-more and end as page 1 of another filter, and passing `tips` through to `updateList` would append those rows to the old ones. The tag therefore has to come from the query that was answered: page 1 goes in as `refreshAction`, any later page as `loadMoreAction`. The same rule covers a load-more after a failed refresh under a new filter. Old rows of type "3" may still be on screen with type "4" chosen; today page 2 of "4" would be appended to them, while the new lines fetch page 1 of "4" and replace them.

Threading needs some care. ThreadSafeMoneyDetailFragment overrides `loadData`, `updateList` and the other callbacks, and runs the load asynchronously, so the filter fields are written by the picker handlers and read from a background thread. The comparison after the call is only worth something if it sees the latest values, so `currentType`, `selectedDate` and `loadedQuery` become volatile. The signatures of the overridden methods stay as they are, which keeps that subclass compiling and lets it wrap the same calls.

`loadedQuery` is set just before `updateList` is called, after the rows have had their times formatted. A malformed `createTime` that throws therefore leaves the position alone, as a network error does. There is one gap: the rows probably go nowhere if the view has been destroyed in the meantime, and the position would then run ahead of the list. Clearing `loadedQuery` at the start of `setupRefresh` closes it, since each newly built view then treats page 1 as the next thing to load until a load succeeds.

Some things I leave alone on purpose. If a request for the old filter fails outright with an exception, I don't try the new filter at once; the user gets the same toast, and the next gesture of either kind loads page 1 of the current choice. A failed refresh still keeps the old rows on screen. Should the layout ever run two loads at once for the same new filter, both would fetch page 1 and the second would replace the first, which costs a request but shows nothing wrong.

The visible differences are therefore narrow. The server sees the same four arguments with the same meaning, and the page size and the empty type code are as before. What changes is which page number is sent after a failed refresh or a failed first load, plus one extra request when a filter is picked during a load. Messages and the finishing of the refresh and load-more states follow the same calls in the same order.

A test with a fake repository should pin down the page numbers it receives. A failed first load followed by a load-more must give 1 and 1; three good pages, a failed refresh and a load-more must give 1, 2, 3, 1 and 4; a load-more that fails on page 3 and is repeated must ask for 3 twice. One more case should switch the type from "3" to "4" inside the fake's first answer, then check that a second call arrives with type "4" and page 1 and that only its rows reach `updateList`, tagged as a refresh.

@@ -2,10 +2,11 @@
  * Shows the wallet record list one page at a time, with a type filter, a month filter and income
  * and expense totals. Once its views exist, initUI builds the filter entries, fills the header,
  * attaches an adapter over dataList and sets up pull-to-refresh, whose first automatic refresh
- * performs the first load. A refresh resets pageIndex to 1 and a load-more advances it, and both
- * call loadData with an action tag. loadData queries repository with the page, the size,
- * currentType and selectedDate, then fills the totals, replaces or extends the list, and settles
- * the refresh and load-more state. Picking a type or a month changes the query fields and starts a
+ * performs the first load. Refresh and load-more both call loadData with an action tag, and
+ * loadData works out the page from that tag and from loadedQuery, which describes the rows already
+ * loaded. It queries repository, asks again if the filters changed while it waited, then fills the
+ * totals, replaces or extends the list, and settles the refresh and load-more state. loadedQuery
+ * moves only when a load succeeds. Picking a type or a month changes the query fields and starts a
  * new refresh.
  */
 package app.wallet.detail;
@@ -77,7 +78,7 @@
      * Server type code for the current filter: empty for the first entry, otherwise "1" to "5"
      * from typeList.
      */
-    private String currentType = "";
+    private volatile String currentType = "";
 
     LinearLayout filterLayout;
 
@@ -126,7 +127,7 @@
      * Empty until a month is picked; then it holds the picker's label text, which is sent as is
      * with each request.
      */
-    private String selectedDate = "";
+    private volatile String selectedDate = "";
 
 //---------初始化页面 ***********************************************//
     public void initUI()
@@ -206,15 +207,16 @@
 
     private void setupRefresh()
     {
+        // A new view starts over: until a load succeeds, the next page to ask for is the first.
+        loadedQuery = null;
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout controller) {
                 // 下拉刷新数据
                 refresher = controller;
-                // pageIndex is per instance, so each fragment keeps its own paging state.
-                pageIndex = 1;
-                // The refresh tag tells updateList to replace the list instead of appending to it.
+                // Always asks for page 1. The paging position stays as it is until the new rows
+                // arrive, so a failed refresh does not disturb a later load-more.
                 loadData(refreshAction);
             }
         });
@@ -224,9 +226,7 @@
             public void onLoadmore(RefreshLayout controller) {
                 // 上拉加载更多数据
                 refresher = controller;
-                // Moves to the next page; loadData steps back one page if this load fails.
-                pageIndex = pageIndex + 1;
-                pageIndex = pageIndex++;
+                // loadData picks the page that follows the rows already loaded.
                 loadData(loadMoreAction);
             }
         });
@@ -347,15 +347,65 @@
     private static String loadMoreAction = "onLoadmore";
 
     /**
+     * The last query whose rows were handed to the list, or null while nothing has been loaded.
+     * Only a successful load replaces it, so failures need no rollback.
+     */
+    private volatile PageQuery loadedQuery;
+    /**
      * Pages count from 1, and each page has pageSize rows.
      */
-    private int pageIndex = 1;
     private static int pageSize = 20;
 
     private static int requestCode = 5;
 
     public void closePage() {
         getActivity().finish();
+    }
+
+    /**
+     * One page of the record list together with the filters it belongs to. Immutable, so it can be
+     * passed between the loading thread and the main thread.
+     */
+    private static class PageQuery
+    {
+        final String type;
+        final String date;
+        final int page;
+
+        PageQuery(String type, String date, int page)
+        {
+            this.type = type;
+            this.date = date;
+            this.page = page;
+        }
+
+        boolean hasFilters(String otherType, String otherDate)
+        {
+            return type.equals(otherType) && date.equals(otherDate);
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        String listAction()
+        {
+            return page == 1 ? refreshAction : loadMoreAction;
+        }
+    }
+
+    /**
+     * A load-more continues after the loaded rows, but only if they belong to the current filters.
+     * Everything else starts at page 1.
+     */
+    private PageQuery nextQuery(String tips)
+    {
+        PageQuery loaded = loadedQuery;
+        String type = currentType;
+        String date = selectedDate;
+        if (tips.equals(loadMoreAction) && loaded != null && loaded.hasFilters(type, date)) {
+            return new PageQuery(type, date, loaded.page + 1);
+        }
+        return new PageQuery(type, date, 1);
     }
 
     //加载数据
@@ -363,9 +413,16 @@
         // In this class the call blocks on the repository; the subclass runs it on a background
         // thread and moves each UI callback it makes back to the main thread.
         try{
+            PageQuery query = nextQuery(tips);
             // The response map is expected to hold msg, success, total, list, income, outMoney and
             // a page map with hasNextPage.
-            Map result = repository.getWalletRecordList(pageIndex, pageSize, currentType, selectedDate);
+            Map result = repository.getWalletRecordList(query.page, pageSize, query.type, query.date);
+            // A filter picked during the request makes the answer outdated; it is dropped and the
+            // first page of the current filters is loaded instead.
+            while (!query.hasFilters(currentType, selectedDate)) {
+                query = nextQuery(refreshAction);
+                result = repository.getWalletRecordList(query.page, pageSize, query.type, query.date);
+            }
             // msg is read before success is checked, so every response must carry it.
             String message = result.get("msg").toString();
             if((Boolean)result.get("success")) {
@@ -382,7 +439,10 @@
                 // which depends on the page info in result.
                 updateSummary(result);
 
-                updateList(list, tips);
+                // The tag comes from the answered query, because a load-more may have turned into a
+                // load of the first page.
+                loadedQuery = query;
+                updateList(list, query.listAction());
                 onRefreshFinished(true);
                 onListLoaded(true, result);
             }else {
@@ -393,20 +453,13 @@
                 } else {
                     showAlert(message, "WARNING");
                 }
-                // Undoes the increment from onLoadmore, so the next load-more asks for the same
-                // page again.
-                if (tips.equals(loadMoreAction)) {
-                    pageIndex = pageIndex - 1;
-                }
+                // loadedQuery is untouched, so the next load-more asks for the same page again.
                 onRefreshFinished(false);
                 onListLoaded(false, null);
             }
         }catch (Exception e){
-            // Number-parsing errors and repository errors land here too, and the same page
-            // rollback applies.
-            if (tips.equals(loadMoreAction)) {
-                pageIndex = pageIndex - 1;
-            }
+            // Number-parsing errors and repository errors land here too, and they leave
+            // loadedQuery alone in the same way.
             showToast("您的网络跟着车跑了～");
             onRefreshFinished(false);
             onListLoaded(false, null);
